When a download finishes, the progress button disappears and the done icon appears in its place at full size, in one step. Someone watching the progress can easily miss that the download is complete. The done icon should come in with a short, unobtrusive grow animation, both on the icon passed in by the caller and on the activity's own icon when that one is updated too. If the progress button is not visible at that moment, the icon should appear at once as it does today. Icon image, texts, tint and call signature stay the same.

The main-dispatcher coroutine makes `ivDownload` visible, gives it `ic_download_done` and sets `fabDownload` to `GONE`. All of this happens in one pass on the main thread, so the user sees the progress button in one frame and the finished icon in the next. When `playerState` is 0, the activity's own `downloadImageView` gets the same two calls and then a white colour filter. Nothing marks the moment of completion except the swap itself and the changed label text, and that is the moment a user waiting for the download cares about.

The animation only makes sense when there is a transition to show. If the function runs while `fabDownload` is already hidden, for example because completion is handled a second time, replaying the effect would suggest that something new has happened. I therefore let the visibility of `fabDownload` decide. The value has to be read at the top of the coroutine, because a few lines later the button becomes `GONE` and the information is lost. The same value serves both icons, since they represent the same download.

I considered a boolean parameter on `markDownloadCompleted`, but the caller would have to work out what the function can already read from a view it receives. It would also leave the effect switched off until every caller asked for it. Deriving the decision from `fabDownload` keeps the signature unchanged. The two icon updates become one private extension on `ImageView`, because otherwise the animation code would have to be written twice. The colour filter stays at the activity's own icon, as `ivDownload` does not get one today and should not start getting one.

For the effect I use the view's own `animate()` and change only the scale, from 0.5 to 1 over 200 milliseconds. I leave alpha alone so that a translucency set elsewhere is not overwritten. Starting at half size rather than at zero means the icon is recognisable from the first frame. The assumption is that both icons normally sit at scale 1. A layout that gives one of them another scale would end up at 1 after the animation, which is unlikely but worth a quick check.

Take a download that finishes while `fabDownload` is `VISIBLE` and `ivDownload` is `GONE` with `scaleX` 1. Under the present lines `ivDownload` becomes `VISIBLE` with `scaleX` still 1, so it is full size immediately. Under the new lines it becomes `VISIBLE` with `scaleX` and `scaleY` at 0.5, and both reach 1 after 200 milliseconds. If `fabDownload` is already `GONE`, the new lines set the visibility and the image and leave the scale untouched, which is exactly what happens now.

Some cases need care. `ivDownload` and `downloadImageView` may be the same view for some callers; the second call then cancels the first animation and starts again from 0.5 within the same pass, so the user sees one animation. A later call that finds the button hidden returns before touching the animator, so a running animation can finish. The progress refresh with 100 runs after the coroutine has been launched and may reach the main thread first. If it hides the button itself, which still has to be checked, the icon simply appears without the effect. When animations are turned off in the system settings, the view animator goes straight to its end value, so the icon is full size.

A test should pin down both branches. With `fabDownload` visible, the icon should start at scale 0.5 and settle at 1, and the button should be `GONE`. With `fabDownload` hidden, the scale should be 1 from the start. A further case with `playerState` 0 should check that `downloadImageView` follows the same rule and still has its white filter, and one with another `playerState` should check that it is left alone.

@@ -3,7 +3,8 @@
  * controls to their done state. It loads the latest DownloadedVideo for the model's contentId,
  * sets status 2, isDownloaded true and progress 100, and writes the record back before any view
  * changes. A main-dispatcher coroutine then updates the passed views, and updates the activity's
- * own binding views only when playerState is 0.
+ * own binding views only when playerState is 0. If the progress button is still visible at that
+ * moment, the done icon grows to full size in a short animation; otherwise it appears at once.
  */
 package com.lanvevan.alu.activities
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The done icon starts at this fraction of its full size when it is animated.
+private const val DONE_ICON_START_SCALE = 0.5f
+private const val DONE_ICON_ANIMATION_MS = 200L
 
 suspend fun CoroutineScope.markDownloadCompleted(
     activity: ContentDetailActivity,
@@ -39,14 +44,14 @@
         // The coroutine is queued after the update call has returned, so the done icon appears
         // only once the record has been written.
         launch(Dispatchers.Main) {
-            ivDownload.visibility = View.VISIBLE
-            ivDownload.setImageResource(R.drawable.ic_download_done)
+            // Read before the button is hidden below: only a visible progress button gives the
+            // user a transition to follow.
+            val progressWasVisible = fabDownload.visibility == View.VISIBLE
+            ivDownload.showDownloadDone(progressWasVisible)
             fabDownload.visibility = View.GONE
             tvDownload.text = activity.getString(R.string.download_downloaded_completed_str)
             if (activity.playerState == 0) {
-                activity.binding.downloadImageView.setVisibility(View.VISIBLE)
-                activity.binding.downloadImageView
-                    .setImageResource(R.drawable.ic_download_done)
+                activity.binding.downloadImageView.showDownloadDone(progressWasVisible)
                 activity.binding.downloadImageView.setColorFilter(
                     ContextCompat.getColor(activity, R.color.white),
                     PorterDuff.Mode.SRC_IN
@@ -60,3 +65,22 @@
     // The progress refresh with 100 runs even when no record was found.
     activity.updateDownloadProgressAndNotifiyDataSetChange(100)
 }
+
+/*
+ * Makes this view visible with the done icon. When animated is true the icon grows to full size,
+ * otherwise its scale is left alone. Must be called on the main thread.
+ */
+private fun ImageView.showDownloadDone(animated: Boolean) {
+    visibility = View.VISIBLE
+    setImageResource(R.drawable.ic_download_done)
+    if (!animated) return
+    // A second call for the same view restarts the animation instead of adding another one.
+    animate().cancel()
+    scaleX = DONE_ICON_START_SCALE
+    scaleY = DONE_ICON_START_SCALE
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(DONE_ICON_ANIMATION_MS)
+        .start()
+}
